The complaint list for a coach falls back to coach id 1 when the launching intent carries no coach id, or carries it as something other than an int. In that case the screen quietly shows coach 1's complaints under the normal "投诉列表" header, as if they belonged to the coach the user tapped. That misattributes complaints and hides the launch mistake. When no usable coach id arrives, the screen should tell the user briefly and close instead of loading a list. Launches that do pass an int coach id, including id 1, must behave exactly as they do now.

Today onCreate stores getIntent() in the intent field and goes straight to initViews, which builds the adapter with intent.getIntExtra("coachId", 1). The second argument is the problem. getIntExtra returns that default both when the extra is absent and when it exists with a different type, for example a String or a long. In either case the adapter is constructed for coach 1, and whatever loading it does on refresh fetches coach 1's complaints. Nothing on the screen hints that this happened: the header still says "投诉列表" and the list fills normally.

So 1 is not a harmless placeholder. It is a real coach id. A default that is also a valid value cannot be told apart from a real request. A wrong launch turns into misleading data rather than a visible failure, and for a complaints screen that is the worst outcome, because it attaches complaints to the wrong coach in front of a user.

The fix has to separate "no usable id" from any real id. I will name the extra key in a constant, keeping the literal "coachId" so the launching side needs no change. I will also add a sentinel NO_COACH_ID of -1, which no coach id takes, plus an int field coachId that holds the resolved value. A small private readCoachId checks hasExtra first and then reads with the sentinel as the default. A missing extra and a wrongly typed one both come back as NO_COACH_ID, and a present int comes back unchanged.

I considered rejecting every non-positive value instead of matching the sentinel exactly. Ids are probably positive, but I do not know that id 0 is never used, and the task is about absent or unusable extras, not about validating ids. Comparing against NO_COACH_ID keeps the change to exactly that case. I also considered keeping the default and only logging. That would leave the wrong data on screen, which is the actual harm.

When the sentinel comes back, onCreate shows a short Toast, calls finish() and returns before initViews and initEvents. Android documents that finishing inside onCreate skips onStart and onResume and goes straight to onDestroy. So the onStart override that calls initHeaderStyle does not run. The pull-to-refresh view never gets a mode, listener or adapter, and Tools.initRefreshListView is never reached. The null adapter and list view fields are therefore never used. onRightClick cannot fire on an activity that never becomes visible, so it needs no guard. setContentView still runs before the check, which keeps the existing order. The Toast text is a literal in the same style as the header title the file already sets. It needs a new import of android.widget.Toast, and that is the only new dependency.

initViews then builds the adapter from the coachId field instead of reading the intent a second time. The value checked is the value used, and there is only one place that interprets the extra. I keep the intent field and its assignment as they are, since nothing about it is wrong. The header comment at the top says the adapter is built with the coach id from the launching intent and describes the onCreate order. I will extend it to say that a missing or unusable id shows a notice and finishes the activity before any views are built, so it stays true.

Two examples. An intent with coachId put as the int 42: today getIntExtra returns 42 and the adapter is built for 42. With the change, hasExtra is true and getIntExtra returns 42, so the result is identical. An intent with no coachId extra at all: today the adapter is built for coach 1 and the list shows coach 1's complaints. With the change, readCoachId returns -1, the Toast appears and the activity closes. A third case is coachId put as the String "42". Today the type mismatch makes getIntExtra return 1, again showing coach 1. Now hasExtra is true but getIntExtra yields -1, so the screen closes. An explicit int 1 still loads coach 1, as it should.

Callers are unaffected in the normal path. The coach details screen builds an Intent for this activity and presumably puts the coach's int id under "coachId". The coach test reaches this screen through the same navigation, so it should still land on a working list. That still needs checking against how the details screen fills the extra. If it ever passed the id as a long or String, the screen would now close instead of showing coach 1, which is the intended outcome, but it would show up in that test.

Recreation is not a concern. After a configuration change or process restore, getIntent() returns the original launching intent, so the same coachId is read again and the behaviour is the same. savedInstanceState plays no part here.

A test should launch the activity with an int coachId and check that the adapter is created for that id and the list is set up. It should launch without the extra and check that the activity is finishing and no adapter was attached. It should also launch with the id as a String and check that the screen finishes as well. That pins the type-mismatch path that the old default used to hide.

@@ -1,9 +1,11 @@
 /*
  * Lists the complaints filed against one coach, with pull-to-refresh at both ends of the list and
  * loading left to the adapter. The adapter is built with the coach id taken from the launching
- * intent. A back-to-top image on the header's right smooth-scrolls the list to its first row when
- * tapped. onCreate sets the layout and reads the intent before building the views, and builds the
- * views before wiring their events.
+ * intent. If the intent carries no coach id, or carries it as something other than an int, a short
+ * notice is shown and the activity finishes before any views are built, rather than listing some
+ * other coach's complaints. A back-to-top image on the header's right smooth-scrolls the list to
+ * its first row when tapped. onCreate sets the layout and reads the coach id from the intent before
+ * building the views, and builds the views before wiring their events.
  */
 package com.obsatec.student.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obsatec.student.R;
 import com.obsatec.student.adapter.CoachDetailsComplaintListAdapter;
@@ -25,24 +28,48 @@
  */
 public class CoachComplaintListActivity extends HeaderActivity {
 
+	/** Intent extra carrying the id of the coach whose complaints are listed. */
+	private static final String EXTRA_COACH_ID = "coachId";
+	/** Stands for an intent that carries no usable coach id. */
+	private static final int NO_COACH_ID = -1;
+
 	private CoachDetailsComplaintListAdapter adapter;
 	private PullToRefreshListView pullToRefreshListView;
 
 	private Intent intent;
+	private int coachId = NO_COACH_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_list);
 		intent = getIntent();
+		coachId = readCoachId(intent);
+		if (coachId == NO_COACH_ID) {
+			// Without a coach id there is no list to show; leave instead of
+			// loading another coach's complaints under this title.
+			Toast.makeText(this, "未找到教练信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initViews();
 		initEvents();
 	}
 
+	/**
+	 * Reads the coach id from the launching intent. Returns NO_COACH_ID when
+	 * the extra is missing or is not an int.
+	 */
+	private int readCoachId(Intent launchIntent) {
+		if (launchIntent == null || !launchIntent.hasExtra(EXTRA_COACH_ID)) {
+			return NO_COACH_ID;
+		}
+		return launchIntent.getIntExtra(EXTRA_COACH_ID, NO_COACH_ID);
+	}
+
 	private void initViews() {
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.plv_comment_list);
-		adapter = new CoachDetailsComplaintListAdapter(this,
-				intent.getIntExtra("coachId", 1));
+		adapter = new CoachDetailsComplaintListAdapter(this, coachId);
 	}
 
 	private void initEvents() {
